The code that prints a closed session spells the same steps out several times. All four text reports repeat the same construction, with each layout key typed twice. The three receipt types are listed once for the normal route and again for the fallback, and the print count is recorded separately in each print branch. A changed key, a new receipt type or a new print route therefore has to be handled in several spots, and a missed one gives a wrong slip or an uncounted print. Each of these steps should be stated once, while printed output, fallback behaviour and print counting stay as they are.

The print path builds one main report and three receipt sub-reports. Every one of them is a `BTextReport` created from `BDM.getDefault()`, a report name, the layout that `Reg` returns for that same name, and a dataset. Only the name and the dataset vary, yet the full constructor call stands four times with the key typed twice in each. A slip in one of the two strings still compiles and pairs a report with the wrong layout.

The receipt datasets have the same trouble in a different shape. The types DC, CC and VOUC are requested from `poss`, and when that raises `NoSuchMethodError` the same three are requested again from the local `getPossesRcvAmt`. The connection between a type and its sub-report then runs through three dataset variables and three report variables. Reading which receipts end up under `POSSES_CRT_RPT` means following `possCc` from its declaration through two assignments to a constructor.

I want two small private methods. `createReport` takes a key and a dataset and uses the key for both the name and the layout lookup, so the two cannot drift apart. `loadRcvAmt` takes a receipt type, asks `poss` first and falls back to the local query on `NoSuchMethodError`. With those, each sub-report becomes one statement that holds its layout key and its receipt type side by side, and the six intermediate variables have no reason to exist.

I considered a loop over a pair of parallel arrays, or a map from layout key to receipt type. For three fixed entries that hides more than it saves, and the order debit, credit, voucher is easier to see as three plain statements. I also leave `getPossesRcvAmt` itself alone. It is public and takes the session number explicitly, so putting the fallback decision inside it would change what it means to anyone calling it. The fallback belongs in a separate method next to it.

Take the credit slip for session S1. Today, with a `Posses` that has the method, `possCc` comes from `poss.getPossesRcvAmt("CC")` and goes into a report named `POSSES_CRT_RPT` with the layout stored under that key. Afterwards `createReport("POSSES_CRT_RPT", loadRcvAmt("CC"))` makes the same call and passes the same four arguments. With a `Posses` that lacks the method, both forms end in `getPossesRcvAmt("CC", "S1")`, with the session number read from the current `dsv` row.

The fallback does become finer grained. Now one error anywhere in the three calls sends all three types to the local query; afterwards each type decides for itself. If the method is missing, every call fails alike and the outcome is the same, only with the error caught three times instead of once. A difference could arise only if the method exists and something deeper raises the error for one type alone, and then keeping the good results seems right to me. Attaching also interleaves with loading, but all three are still attached before `btrp.process()`, which is the ordering that matters.

The print count is the last repetition. With `PRNTDLG_ENABLED` false, `p.print()` is followed by `AddPrintCount("POSS")`; with it true, `btrp.Print()` is followed by the same call. One call after the `if` gives exactly one count for either value. If printing throws, control leaves before the count, as it does now. The comment that says each branch records the print has to be reworded to match. The cache is still cleared after the count.

The screen is opened through `new FrmRptPos()` and added to the main frame, so nothing changes for that caller. A test should pin down that each of the three layout keys receives the dataset of its own type, both with and without the method on `Posses`, that the sub-reports are attached before processing, and that each setting of the print dialog flag yields one count. I should also check that the type returned by `poss.getDataSet()` is accepted as a `DataSet` parameter, which it probably is, since it goes to the same constructor today.

@@ -257,39 +257,18 @@
             // built and processed, so the report shows figures for this session.
             poss.calcDetail();
             poss.calcSRet();
-            // The report layout is read from Reg under the same key as the report name; the same
-            // pattern is used for the three sub-reports.
-            BTextReport btrp = new BTextReport(BDM.getDefault(), "POSSES_RPT", Reg.getInstance().getValueString("POSSES_RPT"), poss.getDataSet());
-            DataSet possDc;
-            DataSet possCc;
-            DataSet possVouc;
-            // Each receipt type gets its own dataset. When the Posses class in use lacks this
-            // method, the call raises NoSuchMethodError and the local getPossesRcvAmt below is
-            // used with the same type keys.
-            try {
-                possDc = poss.getPossesRcvAmt("DC");
-                possCc = poss.getPossesRcvAmt("CC");
-                possVouc = poss.getPossesRcvAmt("VOUC");
-            } catch (NoSuchMethodError ex) {
-                // Posses has no getPossesRcvAmt: query the amounts here
-                possDc = getPossesRcvAmt("DC", dsv.getString("possesno"));
-                possCc = getPossesRcvAmt("CC", dsv.getString("possesno"));
-                possVouc = getPossesRcvAmt("VOUC", dsv.getString("possesno"));
-            }
+            BTextReport btrp = createReport("POSSES_RPT", poss.getDataSet());
             // The sub-reports are attached before process() so that one process call fills the
             // main report and all three together.
-            BTextReport subDebit = new BTextReport(BDM.getDefault(), "POSSES_DBT_RPT", Reg.getInstance().getValueString("POSSES_DBT_RPT"), possDc);
-            BTextReport subCredit = new BTextReport(BDM.getDefault(), "POSSES_CRT_RPT", Reg.getInstance().getValueString("POSSES_CRT_RPT"), possCc);
-            BTextReport subVoucher = new BTextReport(BDM.getDefault(), "POSSES_VOU_RPT", Reg.getInstance().getValueString("POSSES_VOU_RPT"), possVouc);
-            btrp.addSubReport(subDebit);
-            btrp.addSubReport(subCredit);
-            btrp.addSubReport(subVoucher);
+            btrp.addSubReport(createReport("POSSES_DBT_RPT", loadRcvAmt("DC")));
+            btrp.addSubReport(createReport("POSSES_CRT_RPT", loadRcvAmt("CC")));
+            btrp.addSubReport(createReport("POSSES_VOU_RPT", loadRcvAmt("VOUC")));
             btrp.process();
 
             // When Reg has the print dialog disabled, printing goes through TextPrinting. If the
             // config tag autoprint parses as true, output goes to the printer named by the tag
             // text1 and no dialog is shown. Boolean.valueOf gives false for null or any text other
-            // than "true". Either branch then records a print with key POSS.
+            // than "true". After either branch one print is recorded with key POSS.
             if (!Reg.getInstance().getValueBoolean("PRNTDLG_ENABLED")) {
                 TextPrinting p = new TextPrinting(btrp);
                 if (Boolean.valueOf(ConfMgr.getConfig().getValByTag("autoprint"))) {
@@ -297,11 +276,10 @@
                     p.setshowPrintDialog(false);
                 }
                 p.print();
-                AddPrintCount("POSS");
             } else {
                 btrp.Print();
-                AddPrintCount("POSS");
-            }
+            }
+            AddPrintCount("POSS");
             // Emptying the cache means the next print's getPossesRcvAmt calls create new
             // QueryDataSets instead of reopening these ones.
             qdsMap.clear();
@@ -328,6 +306,13 @@
         return val;
     }
 
+    /**
+     * Builds a text report over ds. The layout is read from Reg under the report name itself.
+     */
+    private BTextReport createReport(String key, DataSet ds) {
+        return new BTextReport(BDM.getDefault(), key, Reg.getInstance().getValueString(key), ds);
+    }
+
     private void cloneqds() {
         QueryDataSet qdsDet = new QueryDataSet();
     }
@@ -343,6 +328,18 @@
         } catch (NoClassDefFoundError ex) {
             // print count update is optional; failures are ignored
         } catch (Exception exe) {
+        }
+    }
+
+    /**
+     * Returns the receipts of one type for the session being printed. When the Posses class in use
+     * lacks getPossesRcvAmt, the call raises NoSuchMethodError and the local query is used.
+     */
+    private DataSet loadRcvAmt(String rcvType) {
+        try {
+            return poss.getPossesRcvAmt(rcvType);
+        } catch (NoSuchMethodError ex) {
+            return getPossesRcvAmt(rcvType, dsv.getString("possesno"));
         }
     }
 
